The one-time questionnaire eats the tap that brings it up. When the install is old enough and the questionnaire has not been shown yet, tapping the layout opens the dialog instead of doing what the layout is for. After the user answers, whether they decline or open the form, nothing happens and they have to tap again. This looks like a broken button.

Once the user answers either way, the original tap should go through as if the questionnaire had never interrupted it. It should go through the same path the caller used, and only once. Later taps should behave exactly as today.

Today performClick and callOnClick both ask showQuestionnaire first. If the install is more than three whole days old and "is_questionnaire_show" is not yet set, that method builds the dialog, binds tv_no and tv_sure to this layout, shows it, sets the flag and returns true. Both entry points then return true straight away. So super.performClick or super.callOnClick never runs for that tap, and the listener the screen attached to this layout never hears about it. In onViewClicked, tv_no only dismisses the dialog and tv_sure dismisses it and opens the form. Neither branch does anything about the tap that started it all. The tap is lost for good.

The cause is that showQuestionnaire answers a yes-or-no question ("did I swallow this?") and keeps no memory of what it swallowed. So the fix has two halves. At the point where the dialog is shown, remember that a click is pending and which entry point it came through. When the user answers, carry that click out.

Which entry point matters. View.performClick is not the same as View.callOnClick. The first also plays the click sound and sends the accessibility event. The second only invokes the listener. If I replayed every interrupted click as performClick, a programmatic callOnClick caller would suddenly get a sound and an accessibility event it never asked for. So I store the source as a small int, with three private constants for none, perform and call-on-click. showQuestionnaire takes the source as a parameter and records it only in the branch where it actually shows the dialog. That method is private, so changing its signature touches nothing outside this class. callOnClick and performClick keep their public signatures and return values. They only pass their own constant.

The replay belongs in a separate private method. It reads the pending value, resets the field to none first, and then calls super.performClick() or super.callOnClick() to match. Calling super directly is deliberate. Going back through this class's overrides would ask showQuestionnaire again. That would be harmless today, since the flag has just been committed, but it is pointless, and it would make the replay depend on the preference write. Resetting before dispatching means the listener cannot cause a second replay. That holds even if the listener itself ends up calling performClick on this view.

Both buttons replay the click. Declining the questionnaire clearly means "carry on". Agreeing to it does not mean the user no longer wanted what they tapped either. For tv_sure the order matters. I replay before building and starting the form intent. Neither start passes a new-task flag, so the later start is probably the one that ends up on top. If the tap opens another screen, the form then sits above it, and coming back from the form lands the user where their tap was heading rather than back on this layout. Replaying after the form is started could push the app's next screen over the browser and hide the form the user just agreed to fill in.

I considered hooking the dialog's dismissal instead, so the replay would also happen when the user backs out or taps outside. But the file only uses show, dismiss, getWindow and getContentView on DialogBuilder. I do not want to lean on a dismiss-listener API there without knowing it exists. So a dialog closed by the back key still drops the click, exactly as today. The pending value then stays set but is inert. No button will ever call the replay method for it, and showQuestionnaire never shows the dialog again because the flag is set. So it cannot fire unexpectedly later.

Reading onViewClicked more carefully, the generated binding calls target.onViewClicked with the clicked view. That call path stays unchanged, because the method keeps its name, annotation and parameter. The replay does not depend on the dialog field being non-null. If a button event somehow arrives twice, the second call finds nothing pending and does nothing. I add no guard against that beyond the reset itself.

A worked example. Say first_install_time is five days and a few hours ago, the flag is absent, and the user taps the layout, which goes through performClick. Days comes out as 5, which is greater than 3, so the dialog shows, the flag is committed and true is returned. Today the user then taps tv_no, the dialog closes, and the click listener never runs. With the new lines, showQuestionnaire records the perform source. tv_no dismisses the dialog, the replay resets the pending value and calls super.performClick(), and the listener runs once with the usual sound and accessibility event. If they pick tv_sure instead, the listener runs first and then the form opens.

A second example: an install two days old. Days is 2, the check fails, showQuestionnaire returns false without touching the pending value, and both entry points fall through to super exactly as now. The same holds for any tap after the questionnaire has been shown once, and when the stored install time is zero, which still disables the whole thing.

Comments need to follow. The class header currently says the buttons "then reach onViewClicked" and implies that is the end of it. It should say that answering closes the dialog and carries out the tap that brought it up. The comment in callOnClick about the regular listener not running for the click is now only half true. The listener is not run yet, and it runs once the user answers. The new constants, the field, the changed parameter on showQuestionnaire and the replay method each get a short javadoc in the file's existing style.

For tests, a Robolectric-style test should pin down a few things. A performClick on an old-enough install with no flag returns true and does not run the listener. A following tv_no press runs the listener exactly once. A callOnClick path replays through callOnClick and does not play the click sound. For tv_sure, the listener runs before the form's intent is started. A repeated button press does not run the listener again. And with the flag already set, a click never goes near the pending logic.

@@ -4,7 +4,8 @@
  * first; it compares the age of the install, taken from first_install_time, with a flag kept in
  * the app's private shared preferences. On showing the dialog it binds the dialog's buttons to
  * this layout and sets the flag, so later clicks pass through; the buttons then reach
- * onViewClicked.
+ * onViewClicked, which closes the dialog and carries out the click that brought it up, through
+ * the same entry point the caller used.
  */
 package com.sysazo.ez.sound.booster.base.view;
 
@@ -38,6 +39,22 @@
      */
     private static Long firstInstallTime;
     private DialogBuilder dialog;
+    /**
+     * No click is waiting for the questionnaire to be answered.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The questionnaire interrupted a performClick.
+     */
+    private static final int PENDING_PERFORM_CLICK = 1;
+    /**
+     * The questionnaire interrupted a callOnClick.
+     */
+    private static final int PENDING_CALL_ON_CLICK = 2;
+    /**
+     * Which click the questionnaire swallowed, so it can be carried out once the user answers.
+     */
+    private int mPendingClick = PENDING_NONE;
 
     public QuestionRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +78,13 @@
         editor.commit();
     }
 
-    private boolean showQuestionnaire() {
+    /**
+     * Shows the questionnaire if it is due and remembers which click it interrupted.
+     *
+     * @param source PENDING_PERFORM_CLICK or PENDING_CALL_ON_CLICK, the entry point that asked
+     * @return true if the dialog was shown and the click has to wait for the user's answer
+     */
+    private boolean showQuestionnaire(int source) {
         boolean isShow = false;
         // Zero as the stored install time disables the dialog entirely.
         if (firstInstallTime != 0) {
@@ -77,6 +100,7 @@
                 ButterKnife.bind(QuestionRelativeLayout.this, dialog.getContentView());
                 dialog.show();
                 isShow = true;
+                mPendingClick = source;
                 setPrefFlag(getContext(), "is_questionnaire_show");
             }
         }
@@ -86,8 +110,8 @@
     @Override
     public boolean callOnClick() {
         // True tells the caller the click was consumed, so this layout's regular click listener
-        // does not run for it.
-        if (showQuestionnaire()) return true;
+        // does not run for it yet; onViewClicked runs it once the user answers the questionnaire.
+        if (showQuestionnaire(PENDING_CALL_ON_CLICK)) return true;
         return super.callOnClick();
     }
 
@@ -96,9 +120,13 @@
         switch (view.getId()) {
             case R.id.tv_no:
                 if (dialog != null) dialog.dismiss();
+                replayPendingClick();
                 break;
             case R.id.tv_sure:
                 if (dialog != null) dialog.dismiss();
+                // Carry out the interrupted click first so the form opens on top of whatever it
+                // leads to, and returning from the form lands there.
+                replayPendingClick();
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link");
@@ -108,9 +136,29 @@
         }
     }
 
+    /**
+     * Carries out the click that the questionnaire interrupted, through the same entry point the
+     * caller used, without asking showQuestionnaire again. Does nothing if no click is pending,
+     * so a repeated answer cannot run the click twice.
+     */
+    private void replayPendingClick() {
+        int pending = mPendingClick;
+        mPendingClick = PENDING_NONE;
+        switch (pending) {
+            case PENDING_PERFORM_CLICK:
+                super.performClick();
+                break;
+            case PENDING_CALL_ON_CLICK:
+                super.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean performClick() {
-        if (showQuestionnaire()) return true;
+        if (showQuestionnaire(PENDING_PERFORM_CLICK)) return true;
         return super.performClick();
     }
 }
